A page indicator can only change status by playing its animation. When a screen opens on a page other than the first, or comes back with a page already chosen, the dots still run through the whole transition. If the view has no measurements yet, only the status changes and the dot keeps its old look.

Callers should be able to put an indicator straight into its selected or unselected appearance, before layout as well. Any transition still running must stop, so that it cannot overwrite the result. Animated status changes should end up looking as they do now.

Today setStatus is the way to move an indicator between its two looks, and it always goes through playAnimations. It stores currentStatus, then hands over a start and an end value each for colour, inset and width. There is no way to ask for the end values alone, so a page that is already chosen when the screen appears still gets a visible transition that nobody triggered.

There is a second gap in the same place. Both branches sit behind offset?.let, and offset stays null until onMeasure has run. A call that arrives earlier therefore changes currentStatus and nothing else: colour, inset and width are left as they were, and getStatus would already report the new status while the dot shows the old one.

Take a dot with indicatorWidth 60 and indicatorHeight 20, selected and measured at 60 by 20. offset is then half the difference, 20. setStatus(UNSELECTED) passes selectedColor to unselectedColor, inset 0 to 20 and width 60 to 20. The look I want to reach directly is the second half of each pair: unselectedColor, 20 and 20. With the new call those three values are in place as soon as it returns, and the layout pass it requests then does the resizing.

Now take a dot that has not been measured and ask for SELECTED. Under the present lines offset is null, so only the status moves. With jumpToStatus the colour becomes selectedColor, the inset becomes 0, and the width becomes 60 if the view already has layout params. Nothing in that path needs offset, so there is no reason to wait for a measure.

The unselected case before a measure needs more care, because its inset is offset itself. onMeasure already has a rule for this: when currentSize is -1 and the status is UNSELECTED, it seeds currentSize from offset. So I let the resting inset fall back to -1 while offset is null. If the dot is later measured at 20 by 20, offset is 0 and the inset is seeded with 0. This also covers a jump to selected followed by a jump back before any layout, since the second call returns the inset from 0 to -1.

Layout params can be missing too, when the dot has not been added to a parent. I write the width through a safe call, so the jump sets colour, inset and status and leaves the width to whatever params the parent supplies. The doc comment says so, because a caller who jumps before adding the view has to give the right width there. The two configured sizes must also have been set beforehand, just as for the animated path; the container does call setIndicatorWidth and setIndicatorHeight on each dot it makes.

A jump is worth little if an older animation keeps writing afterwards. playAnimations builds an AnimatorSet and starts it without keeping a reference, so at the moment nothing can stop it. The existing animating flag is only a boolean and gives me nothing to cancel. I keep the current set in runningAnimation, and jumpToStatus cancels it before writing its own values. Cancelling leaves the animated values where they are, and the assignments that follow replace all of them.

Keeping a single reference means there must be only one set at a time; otherwise a quick unselect after a select would leave the first set running out of reach. So playAnimations cancels the previous set before creating the next. The new set starts from fixed values rather than from wherever the old one was, and today the later set probably overwrites the earlier one on each frame anyway, so I expect no visible difference in rapid changes. The end values passed to the animators are the same as before.

The order around start matters. cancel calls the end listener of the old set synchronously, and that listener sets runningAnimation to null, so the cancel has to come before the new reference is stored. The new reference in turn is stored before start, because with system animations switched off a set may finish during start. Were it stored afterwards, the field could hold a finished set.

I considered a zero duration as the way to skip the transition, since it would reuse playAnimations. It would still depend on offset, so the case before layout would stay broken, and the values would still arrive through animator callbacks. A boolean on setStatus would be possible too, but the two paths differ in what they need and in what they stop, so a separate name reads more clearly at the call site. setStatus(status) itself keeps its signature, which matters because the container calls it for the previous and the new page.

The end values must not be described twice, or the jump and the animation could drift apart. I therefore move them into restingColor, restingInset and restingWidth, and setStatus reads both ends from them: the opposite status gives the start, the requested one the end. For UNSELECTED that yields the same six arguments as now, and for SELECTED the same six reversed. The check for a null offset stays in front, so an animated call before the first measure still changes only the status. The comment in onMeasure about who last wrote the inset has to mention the jump as well.

A test should build a dot with sizes 60 and 20, give it layout params, jump to SELECTED without measuring, and expect status SELECTED and a layout width of 60; a jump to UNSELECTED should then give 20. Another should start setStatus(SELECTED) on a measured dot, jump to UNSELECTED midway, let the remaining time pass and check that the width is still 20. A third should call the jump on a dot without layout params and expect no exception and the right status. One more check that setStatus before a measure leaves the layout width alone would hold the existing behaviour in place.

@@ -3,8 +3,9 @@
  * state and a wide selected state. Colors come from styled attributes or from the four-argument
  * constructor. onMeasure derives the inset, minimum size and corner radius that onDraw reads.
  * setStatus runs three animators together that move the fill color, the inset and the layout
- * width. onMeasure has to run before onDraw, and before setStatus can animate, because radius and
- * offset stay null until then.
+ * width. jumpToStatus puts the same end values in place at once, without animators. onMeasure has
+ * to run before onDraw, and before setStatus can animate, because radius and offset stay null
+ * until then.
  */
 package com.torleren.ferrari.ui.main
 
@@ -55,6 +56,11 @@
      */
     private var animating = false
 
+    /**
+     * The animation set in progress, or null when the indicator is at rest.
+     */
+    private var runningAnimation: AnimatorSet? = null
+
     fun getStatus(): Status = currentStatus
 
     private fun createColorAnimator(fromColor: Int, toColor: Int): ValueAnimator {
@@ -113,7 +119,10 @@
         fromWidth: Int,
         toWidth: Int
     ) {
-        AnimatorSet().apply {
+        // Only one set may write the color, inset and width at a time. Cancelling calls the old
+        // set's end listener right away, so it has to happen before the new set is stored.
+        runningAnimation?.cancel()
+        val animatorSet = AnimatorSet().apply {
             playTogether(
                 createColorAnimator(fromColor, toColor),
                 createShapeAnimator(fromSize, toSize),
@@ -125,9 +134,12 @@
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     setAnimating(this@PageIndicator, false)
+                    runningAnimation = null
                 }
             })
-        }.start()
+        }
+        runningAnimation = animatorSet
+        animatorSet.start()
     }
 
     private fun setAnimating(indicator: PageIndicator, animating: Boolean) {
@@ -219,7 +231,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         offset = Math.abs(measuredWidth - measuredHeight) / 2
         // Only the first measure of an unselected indicator seeds the inset. Later measures keep
-        // whatever value the shape animator last wrote.
+        // whatever value the shape animator or jumpToStatus last wrote.
         if (currentSize == -1 && currentStatus == Status.UNSELECTED) {
             currentSize = offset!!
         }
@@ -229,34 +241,47 @@
 
     fun setStatus(status: Status) {
         this.currentStatus = status
-        when (status) {
-            // Unselecting moves the inset from 0 up to offset and the width from indicatorWidth
-            // down to indicatorHeight, which leaves a square. If offset is still null, nothing
-            // animates and only the status changes.
-            Status.UNSELECTED -> offset?.let {
-                playAnimations(
-                    selectedColor!!,
-                    unselectedColor!!,
-                    0,
-                    it,
-                    indicatorWidth,
-                    indicatorHeight
-                )
-            }
-            // Selecting runs the reverse: the inset goes to 0, the width grows from
-            // indicatorHeight to indicatorWidth, and the color fades to selectedColor.
-            Status.SELECTED -> offset?.let {
-                playAnimations(
-                    unselectedColor!!,
-                    selectedColor!!,
-                    it,
-                    0,
-                    indicatorHeight,
-                    indicatorWidth
-                )
-            }
-        }
-
+        // Unselecting moves the inset from 0 up to offset and the width from indicatorWidth down
+        // to indicatorHeight, which leaves a square. Selecting runs the reverse. If offset is
+        // still null, nothing animates and only the status changes.
+        val from = if (status == Status.SELECTED) Status.UNSELECTED else Status.SELECTED
+        if (offset != null) {
+            playAnimations(
+                restingColor(from),
+                restingColor(status),
+                restingInset(from),
+                restingInset(status),
+                restingWidth(from),
+                restingWidth(status)
+            )
+        }
+    }
+
+    private fun restingColor(status: Status): Int =
+        if (status == Status.SELECTED) selectedColor!! else unselectedColor!!
+
+    /**
+     * Before the first measure an unselected indicator gets -1, which onMeasure then replaces.
+     */
+    private fun restingInset(status: Status): Int =
+        if (status == Status.SELECTED) 0 else offset ?: -1
+
+    private fun restingWidth(status: Status): Int =
+        if (status == Status.SELECTED) indicatorWidth else indicatorHeight
+
+    /**
+     * Shows the resting look of [status] at once and stops any animation still running. Works
+     * before the first measure too. The indicator width and height must have been set, and the
+     * width is applied only if the view already has layout params.
+     */
+    fun jumpToStatus(status: Status) {
+        runningAnimation?.cancel()
+        currentStatus = status
+        currentColor = restingColor(status)
+        currentSize = restingInset(status)
+        layoutParams?.width = restingWidth(status)
+        requestLayout()
+        invalidate()
     }
 
     enum class Status(value: Int) {
